Refreshing the room's volume level does more work than its result needs. Every refresh queries the system audio service twice and throws one answer away, and it queries even when no volume observer is registered. Muting adds to this by setting streams to 0 that are already at 0, and then asking again for a level it already knows. These are blocking cross-process calls, probably made on the main thread while the user changes the volume. Please cut the needless calls. Registered observers must receive the same levels as today, and the saved volumes must not change.

The cost here lies in AudioManager. On Android, getStreamVolume, setStreamVolume and isBluetoothScoOn are not field reads: each one is a synchronous binder call into the system audio service. One call is cheap enough, but the caller's thread waits for it, and volume handling tends to run in bursts, such as when someone holds a volume key. volumeChange is the function that every volume refresh goes through, so it is the first place to look.

At present volumeChange reads STREAM_MUSIC into streamVolume and STREAM_VOICE_CALL into voiceVolume. Only streamVolume goes into the value handed to voiceObs.statusChange, and voiceVolume is never used after it is read. Half of the stream reads in each refresh therefore buy nothing. Dropping the voice-call read cannot alter the reported level, because that level depends only on the music volume and on isMute.

The second waste is that volumeChange never asks whether anyone is listening. With no volume observer registered, it still makes both reads, fetches isMute and calls statusChange for an empty audience. I know that AudioChangePop registers its observer through registerVolume, and a volume panel is probably open for only a small part of a room's life. So the case with no listener is likely the common one, and it should cost no service call at all.

To make that check I need to know whether voiceObs holds any observers. The hall observable offers obsSize, but I have not confirmed that GameNumberObs offers the same, and I don't want this to depend on a guess. voiceObs is private, and its observers change only in registerVolume, unRegisterVolume and clearUI, so the manager can keep its own record beside it. I call that record volumeObservers and update it in those three functions.

The record should be a list rather than a set, and the reason is which way it can be wrong. I don't know whether GameNumberObs ignores a second registration of the same observer. If it keeps both and a set kept one, a single unregister would empty the set while voiceObs still had a listener, and that listener would silently stop getting updates. With a list, the worst outcome is one entry too many, which costs a spare read and loses nothing. AudioChangePop unregisters its observer just before registering it, so its entries balance; removing an absent entry from the list is harmless.

Registration order matters as well. registerVolume promises the new observer the current level right away, and it does so by calling volumeChange. Once volumeChange returns early on an empty record, the observer has to be in the record before that call, or the first panel to open would get no initial level. I register with voiceObs first and then add to volumeObservers, so a registration that throws leaves no stray entry behind. In clearUI I empty the record first and voiceObs second, so an observer registered between the two steps cannot be left in voiceObs without an entry.

I choose CopyOnWriteArrayList because I can't be sure that every volumeChange call arrives on the thread that registers observers. Registrations are rare and the emptiness check is frequent, which is exactly the balance that class is made for. A plain ArrayList would probably work if everything runs on the main thread, but the safer choice costs practically nothing here.

The third waste is in the mute branch of volumeMute. It has already read both streams, since it saves voiceVolume as sb_speak and streamVolume as sb_music. It then sets the music stream to 0 regardless of what it read, and finishes with volumeChange, which reads both streams again. If streamVolume is 0, the set changes nothing and the new read returns what is already held in a local variable. In that case I can skip the set and report 0 directly.

That shortcut is only valid when no music set takes place. If streamVolume is above 0, I still read the level back after setting it, because a device may refuse or clamp a volume change, and observers should see the level that really applies. Reporting 0 without checking would save one more call but could show a wrong level. Either way the report has to come after muteLocalAudio(true), since isMute decides whether the level is raised to 1.

The call stream needs more care. When Bluetooth SCO is on, the branch zeroes stream 6, yet voiceVolume was read from STREAM_VOICE_CALL. A voiceVolume of 0 therefore says nothing about stream 6, so I skip the set only if the chosen stream is STREAM_VOICE_CALL and voiceVolume is 0. That means naming the chosen stream before comparing it, so I move the choice into a small private function. The restore branch uses the same function, because it has to pick the stream by the same rule. Its sets stay as they are: comparing with the current level first would only trade a set for a read, with no clear gain.

Take a refresh with the music volume at 5 and the voice-call volume at 3, IM unmuted and one observer registered. Today it makes two stream reads and reports 5; afterwards it makes one read and still reports 5. With the music volume at 0 and IM unmuted, both versions report 1, because coerceAtLeast still receives 1 as its lower bound. With no observer, the two reads today become none, and there is no one to miss the result.

Now take volumeMute(true) with music at 0, voice call at 4, SCO off and one observer. After saving 4 and 0, the present code sets music to 0, checks SCO, sets the voice stream to 0 and makes two more reads, which is five service calls. The new code checks SCO, sets the voice stream and reports from the known 0, which is two. The observer gets 0 if isMute is true by then, and 1 otherwise, exactly as before. If music is at 5 instead, the set and one read-back remain, and only the unused voice read goes away.

One approach I reject is caching the last music level in the manager and serving refreshes from it. The level also changes through hardware keys, system settings and other apps, so a cached number would go stale exactly when a refresh is requested. Suppressing a report that equals the previous one is tempting too, but a panel whose slider has moved ahead of the real volume may rely on being told the same level again. Both would change what observers get, whereas everything I keep here is either a fresh read or a level read moments earlier in the same call.

Tests with a mocked AudioManager should pin a few points: volumeChange makes no stream read before the first registerVolume or after clearUI; registerVolume delivers the level immediately with exactly one music read; and after two observers register and one unregisters, the other still gets updates. For muting, they should check that music at 0 causes no music set and still produces a report, and that with SCO on stream 6 is zeroed even when voiceVolume is 0. It also remains to be checked that GameNumberObs does not rely on statusChange being called while it has no observers; registerVolume triggers a fresh report anyway, so I expect no difference there.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import java.util.concurrent.CopyOnWriteArrayList
 
 //房间的数据在此管理，不受页面生命周期管理
 class HallDataManager(val roomId: String) : LifecycleOwner {
@@ -132,6 +133,13 @@
     val iuiIScriptChanges = HallScriptObservable()
     val iuiGameHall = HallObservable()
     private val voiceObs = GameNumberObs()
+    /**
+     * Records the observers handed to voiceObs, so that volumeChange can tell whether anyone is
+     * listening before it calls the audio service. It is a list so that an observer registered
+     * twice counts twice: one entry too many only costs a spare read, while one too few would
+     * lose updates.
+     */
+    private val volumeObservers = CopyOnWriteArrayList<Observer<Int>>()
     private val propChangeObs = AttributeChangeObs()
     /**
      * Main-dispatcher scope used to post observer callbacks and lifecycle events on the main
@@ -365,6 +373,9 @@
         // Drops hall, script and volume observers; propChangeObs observers are kept.
         iuiGameHall.unregisterAll()
         iuiIScriptChanges.unregisterAll()
+        // Emptied before voiceObs, so an observer registered in between is never left in voiceObs
+        // without an entry here.
+        volumeObservers.clear()
         voiceObs.unregisterAll()
     }
 
@@ -463,21 +474,40 @@
      */
     fun registerVolume(obs: Observer<Int>) {
         voiceObs.registerObserver(obs)
+        // Must precede volumeChange, which does nothing while volumeObservers is empty.
+        volumeObservers.add(obs)
         volumeChange()
     }
 
     fun unRegisterVolume(obs: Observer<Int>) {
         voiceObs.unregisterObserver(obs)
-    }
-
+        volumeObservers.remove(obs)
+    }
+
+    /**
+     * Reads the music volume and reports it to the volume observers. The read is a blocking call
+     * into the system audio service, so it is skipped while no observer is registered.
+     */
     fun volumeChange() {
-        val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val voiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        if (volumeObservers.isEmpty()) return
+        publishVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    /**
+     * The stream that carries the call: 6 while Bluetooth SCO is on, STREAM_VOICE_CALL otherwise.
+     */
+    private fun callStreamType(): Int =
+        if (audioManager.isBluetoothScoOn) 6 else AudioManager.STREAM_VOICE_CALL
+
+    /**
+     * Reports a music volume that the caller has already read from the audio service.
+     */
+    private fun publishVolume(musicVolume: Int) {
         val isMute = GameImUtil.getInstance().isMute
         // The reported level is the music volume, raised to at least 1 when IM is not muted. For
         // example, volume 0 unmuted reports 1, volume 0 muted reports 0, and volume 5 reports 5
         // either way.
-        voiceObs.statusChange(streamVolume.coerceAtLeast(if (isMute) 0 else 1))
+        voiceObs.statusChange(musicVolume.coerceAtLeast(if (isMute) 0 else 1))
     }
 
     /**
@@ -494,17 +524,27 @@
             val voiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
             SPUtil.putInt("sb_speak", voiceVolume)
             SPUtil.putInt("sb_music", streamVolume)
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND)
+            // A stream that was just read as 0 is not set to 0 again.
+            val musicSilent = streamVolume == 0
+            if (!musicSilent)
+                audioManager.setStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    0,
+                    AudioManager.FLAG_PLAY_SOUND
+                )
             // The stream that is zeroed depends on whether Bluetooth SCO is on; the restore branch
-            // makes the same choice.
-            audioManager.setStreamVolume(
-                if (audioManager.isBluetoothScoOn) 6 else AudioManager.STREAM_VOICE_CALL,
-                0,
-                AudioManager.FLAG_PLAY_SOUND
-            )
+            // makes the same choice. voiceVolume was read from STREAM_VOICE_CALL, so it cannot
+            // tell whether the SCO stream is already at 0.
+            val callStream = callStreamType()
+            if (callStream != AudioManager.STREAM_VOICE_CALL || voiceVolume > 0)
+                audioManager.setStreamVolume(callStream, 0, AudioManager.FLAG_PLAY_SOUND)
             if (changeIm == true)
                 GameImUtil.getInstance().muteLocalAudio(true)
-            volumeChange()
+            // After a set the level is read back, because the device may refuse or clamp it.
+            if (musicSilent)
+                publishVolume(streamVolume)
+            else
+                volumeChange()
         } else {
             val sb_speak = SPUtil.getInt("sb_speak", 0)
             val sb_music = SPUtil.getInt("sb_music", 0)
@@ -517,7 +557,7 @@
                 )
             if (sb_speak > 0)
                 audioManager.setStreamVolume(
-                    if (audioManager.isBluetoothScoOn) 6 else AudioManager.STREAM_VOICE_CALL,
+                    callStreamType(),
                     sb_speak,
                     AudioManager.FLAG_PLAY_SOUND
                 )
